LayoutView runs a layout's distributor again after a child is added, but not after two other changes that affect sizes. Assigning a layout with different properties or another distributor runs the new layout function over sizes left by the old distribution, and removing a child leaves the remaining children with their old shares. Both cases should lead to a fresh distribution on the next child update, and removal should do so even when no layout is assigned. Swapping in a layout with equal properties and the same distributor should request no extra distribution. The public functions must keep working as they do today.

The class does its work in two passes. The distribution pass runs in onChildrenUpdate and only when layoutPending is true: it clears the flag and calls the cached distributor, or verticalMeasure when there is none. The layout pass starts from onInvalidated and, as the header comment says, ends in updateLayout calling the cached function. A change that affects the sizes handed to children has to reach the first pass, while a change that only affects placement needs just the second.

The layout setter reaches only the second pass. It copies function, properties and distributor into layoutCallback, layoutBounds and layoutBlock, then calls onInvalidated and stops. Nothing there sets layoutPending. The new layoutBounds and layoutBlock therefore sit unused until some unrelated change, such as an added child or a new width, happens to mark the view.

Take a view that has already distributed once, so layoutPending is false, and assign a second layout whose distributor differs from the first. Today layoutBlock holds the new distributor, but a following onChildrenUpdate finds layoutPending false and skips the block. The new function then places children whose sizes still come from the old distributor. The first assignment during construction hides this, because layoutPending starts as true and the first child update picks up whatever is cached by then.

Removal has the same gap. onViewRemoved calls onInvalidated when a layout is present and never touches layoutPending, whereas addSubviewListener, insertChild and addChild all end in markLayoutPending. Suppose a distributor divides a width of 300 equally among three children, giving each 100. After one child is removed, the two others stay at 100 each today, and the layout function places them with a hole. With a distribution scheduled, the next child update gives each of them 150.

The smallest repair would be a call to markLayoutPending in each of the two spots. I prefer to restructure the scheduling a little, because the check of layoutPending followed by markLayoutPending is already written out three times, and the removal path went wrong precisely because it did not follow the pattern of the addition path. One private function for scheduling a distribution, and one for a change in the set of children, make the addition and removal paths identical by construction.

markLayoutPending itself has to stay as it is. It is public, and FixtureCardView and ParticipantLabels call it directly. It always calls requestChildUpdate, even when the flag is already set, and a caller may depend on that. The new scheduleDistribution therefore keeps the early return that the internal paths have now and delegates to markLayoutPending otherwise, so the adding paths request exactly as many updates as before.

For the setter I do not want to redistribute on every assignment. Many swaps probably change only the function, and then a second distribution computes the same sizes again. So refreshLayoutCaches compares the incoming properties and distributor with the cached ones before overwriting them, and reports whether either differs. Two layouts that both lack a distributor and have equal properties yield false, and the setter then only invalidates, as it does today. Assigning null after a layout that had a distributor yields true, so the children go back to verticalMeasure instead of keeping sizes from a layout that is gone.

The comparison uses ordinary equality. If LayoutProperties does not define equals, two separate instances with the same values count as different, and the cost is one redundant distribution, which is the safe direction. The same holds for a distributor lambda that is created anew each time. The opposite risk is a properties object that is mutated in place and reused in a new layout: it compares equal and no distribution is scheduled. That case gets none today either, and the caller can still use markLayoutPending for it.

The order inside the setter matters. addSubviewListener invalidates first and marks the distribution afterwards, and I keep that order in both places. Requesting the child update first could probably alter state that onInvalidated consults, and then the layout pass might not be requested the way it is now. With onInvalidated first, that call sees the same state as today, and the distribution request comes on top.

The caches must be refreshed before either request, so that whatever runs next sees the new layout. I also keep reading through the layout property inside refreshLayoutCaches, not through a parameter, because the property is open and the present code reads it through its getter. A subclass that overrides the getter then still determines what is cached.

For removal without a layout I follow the addition path: no invalidation, but a distribution. onChildrenUpdate falls back to verticalMeasure when layoutBlock is null, and an added child already triggers that fallback, so leaving removal out would keep half of the asymmetry. Removing several children in a row costs one request, because the first removal sets layoutPending and the later ones return early. Removing the last child schedules a distribution over an empty view. A view that starts empty can meet that already, since the flag starts as true, so I add no special case for it.

A change made while a distribution is running also needs thought. onChildrenUpdate clears layoutPending before it calls the block, so a child removed by the block marks the view again and the next update distributes once more. That is correct, because the running distribution may have counted the removed child. The comment there should say so, since removals and layout swaps now take part in it.

One risk lies in subclasses. StemDetailView overrides onChildrenUpdate, and a subclass that assigned a freshly built layout on every child update would now request another update each time, if its properties or distributor never compare equal. Such code would keep the view updating without end. I consider this pattern unlikely, but the overrides of onChildrenUpdate still have to be checked for it before this goes in.

A test should first let a view distribute once and then count distributor calls. Assigning a layout with another distributor must lead to exactly one call of the new distributor on the next child update, and to none of the old one. Assigning a layout that differs only in its function must lead to no distributor call but still to a layout pass. Removing one of three children, and removing two in a row, must each give one distribution over the remaining children, and removal with a null layout must run verticalMeasure. A last case should pin down that adding a child behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Container that applies an assignable Layout2: setting it caches the layout's function,
- * properties and distributor and invalidates the view. Two flags drive the work: layoutPending
- * makes onChildrenUpdate run the distributor once with the cached properties, or verticalMeasure
- * when no distributor is cached, while invalidation hands the view to ValidationManager and
- * updateLayout runs the cached function followed by postLayout. Adding, inserting or removing
- * children, and changing the width, set one or both of them.
+ * properties and distributor and invalidates the view. The work is split into two passes. In the
+ * distribution pass, layoutPending makes onChildrenUpdate run the distributor once with the cached
+ * properties, or verticalMeasure when no distributor is cached. In the layout pass, invalidation
+ * hands the view to ValidationManager and updateLayout runs the cached function followed by
+ * postLayout. Adding, inserting or removing children, changing the width, and assigning a layout
+ * with other properties or another distributor all schedule a distribution.
  */
 package com.calbeza.gen6.ui
 
@@ -19,6 +20,11 @@
 open class LayoutView(context: Context): ComponentView(context), LayoutValidatable {
     override var needsLayout = false
 
+    /**
+     * The layout applied to the children, or null for none. Assigning a different layout
+     * invalidates the view, and also schedules a distribution when the properties or the
+     * distributor differ from those of the previous layout.
+     */
     open var layout: Layout2? = null
         set(value) {
             // Reassigning the same layout returns early without resetting the caches or
@@ -29,18 +35,22 @@
 
             field = value
 
-            // These are read after field is set, so a null layout clears all three caches.
-            layoutCallback = layout?.function
-            layoutBounds = layout?.properties
-            layoutBlock = layout?.distributor
+            // Called after field is set, because the caches are filled from the layout property.
+            val distributionChanged = refreshLayoutCaches()
 
             onInvalidated()
+
+            if (distributionChanged) {
+                scheduleDistribution()
+            }
         }
     private var layoutCallback: ((LayoutView) -> Unit)? = null
     private var layoutBounds: LayoutProperties? = null
     private var layoutBlock: ((LayoutNode, LayoutProperties) -> Unit)? = null
 
     var postLayout: (() -> Unit)? = null
+
+    // Starts as true, so the first child update distributes whatever layout is cached by then.
     private var layoutPending = true
 
     final override fun onInvalidated() {
@@ -56,16 +66,7 @@
     }
 
     final override fun addSubviewListener(subview: View) {
-        if (layout != null) {
-            onInvalidated()
-        }
-
-        // Distribution is already scheduled, so no further child update is requested.
-        if (layoutPending) {
-            return
-        }
-
-        markLayoutPending()
+        scheduleForChildSet()
     }
 
     override fun onRemoved() {
@@ -77,14 +78,14 @@
     final override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
 
-        if (layout != null) {
-            onInvalidated()
-        }
+        scheduleForChildSet()
     }
 
     override fun onChildrenUpdate() {
         if (layoutPending) {
-            // Cleared before the block runs, so each marking triggers one distribution.
+            // Cleared before the block runs, so each marking triggers one distribution. A child
+            // removed or a layout swapped by the block itself marks the view again for the next
+            // update.
             layoutPending = false
 
             val nLayoutBounds = layoutBounds ?: LayoutProperties()
@@ -116,6 +117,27 @@
     override fun <T> insertChild(child: T, at: Int) where T: ViewGroup, T: NestLeveler, T: LayoutNode, T: SubviewHost {
         super.insertChild(child, at)
 
+        scheduleDistribution()
+    }
+
+    override fun <T> addChild(child: T) where T: ViewGroup, T: NestLeveler, T: LayoutNode, T: SubviewHost {
+        super.addChild(child)
+
+        scheduleDistribution()
+    }
+
+    /**
+     * Marks the distribution as outdated and requests a child update, even if one is already
+     * scheduled.
+     */
+    fun markLayoutPending() {
+        layoutPending = true
+
+        requestChildUpdate()
+    }
+
+    private fun scheduleDistribution() {
+        // Distribution is already scheduled, so no further child update is requested.
         if (layoutPending) {
             return
         }
@@ -123,21 +145,34 @@
         markLayoutPending()
     }
 
-    override fun <T> addChild(child: T) where T: ViewGroup, T: NestLeveler, T: LayoutNode, T: SubviewHost {
-        super.addChild(child)
-
-        if (layoutPending) {
-            return
+    /**
+     * Schedules the work for an added or removed child. The layout pass needs a layout to run,
+     * while the distribution falls back to verticalMeasure and is scheduled in any case.
+     */
+    private fun scheduleForChildSet() {
+        if (layout != null) {
+            onInvalidated()
         }
 
-        markLayoutPending()
+        scheduleDistribution()
     }
 
+    /**
+     * Fills the caches from the current layout, where a null layout clears all three. Returns
+     * whether the properties or the distributor changed, so that the children need new sizes.
+     */
+    private fun refreshLayoutCaches(): Boolean {
+        val current = layout
+        val newBounds = current?.properties
+        val newBlock = current?.distributor
 
-    fun markLayoutPending() {
-        layoutPending = true
+        val distributionChanged = newBounds != layoutBounds || newBlock != layoutBlock
 
-        requestChildUpdate()
+        layoutCallback = current?.function
+        layoutBounds = newBounds
+        layoutBlock = newBlock
+
+        return distributionChanged
     }
 
     fun requestLayoutIfNeeded() {
